On the child protection screen, choosing a viewing-distance warning option and confirming it sends the value to the device, but the row keeps its old label. Reopening the picker also starts on the old option. Both stay stale until the device sends back a config update, if it ever does. This makes a successful change look as if it failed, and invites the parent to set it again.

The row and the picker should show the confirmed choice straight away. A change that could not be handed to the service should not be shown as applied. A later config report from the device should still take precedence.

Today the confirm handler of the distance picker maps the picker position to "true", "allTrue" or "false" and passes it to updateUserDeviceConfig under "kgdistanceWarn". It then dismisses the dialog. Its own comment says the label is deliberately left alone and only changes when a new config reaches reloadData and updateDistanceWarn. The cached mUserDeviceConfig is not touched either. The distance row's click listener seeds the picker with mUserDeviceConfig.getDistanceWarn(), so it keeps seeding from the pre-change value. reloadData, which onResume runs on every return to the screen, also redraws the label from that cached value.

Take a device whose config says "false". The parent opens the picker, moves to position 1 and confirms. Today "allTrue" is sent, but the row still shows the distance_false label. Tapping the row again opens the picker at index 2. If no BS_CHANE_NEMO_CONFIG event arrives, leaving for a time-limit screen and coming back changes nothing, because reloadData reads the same stale config. With the fix, the row switches to the distance_all_true label as soon as the write is handed to the service. The picker reopens at index 1, and an onResume refresh keeps showing "allTrue".

The root cause is that the screen has only one source for this value: a config snapshot that is replaced only by getConfig or by an accepted config event. I do not want to mutate the Config object. I only read it through getters here, and patching a shared model from the activity would blur which data came from the device. Instead I keep a small piece of local state, mPendingDistanceWarn. It holds the value last confirmed in the picker and not yet confirmed by the device. While it is non-null it stands in for getDistanceWarn() in two places: the picker seed in the row's click listener, and the label in reloadData. The listener still does nothing until mUserDeviceConfig is loaded, so the first-open behaviour is unchanged.

The pending value must not outlive the device's own report. In onNemoconfigNotify, once a config with the matching id is accepted and assigned, I clear mPendingDistanceWarn before calling reloadData. The label then follows whatever the device says. If the event already carries "allTrue", nothing visible changes. If it still carries "false", because the device refused the value or the event was sent before the write landed, the label goes back to the off text. That is the same outcome as today, just no longer hidden behind a stale label in the meantime. I prefer clearing on any accepted event over clearing only when the values match. A mismatch-only rule could leave a rejected choice on screen for the rest of the session.

The second part is failure. updateUserDeviceConfig currently swallows a RemoteException and returns nothing, so the caller cannot tell a sent change from a lost one. Updating the label unconditionally would then show a choice the device never received. I change it to return true after setExpiry is called and false from the catch block, and I update its javadoc to match. Every existing caller ignores the result as a plain statement, so nothing else needs to change. The confirm handler applies the pending value and calls updateDistanceWarn only when the call returns true. The offline check before it still returns early and leaves the dialog open, as before. The dialog is still dismissed after a failed write, matching the present flow.

Nothing else is affected. The switches, the time-limit texts, the face row and the recognize-type resolution keep reading mUserDeviceConfig as they do now. The statistics event after the write is still posted with the chosen value. updateUserDeviceConfigs and its list pairing are untouched.

A test should pin down several things. After confirming position 1 on a "false" config, the label text equals the distance_all_true string, and the next showDialog selects index 1. An onResume-driven reloadData keeps that label. A subsequent matching config event with "false" restores the off label and reseeds the picker at index 2. When the service call throws RemoteException, neither the label nor the next picker seed changes.

@@ -202,10 +202,11 @@
         mDistanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the device config has loaded, because the picker is
-                // seeded from its distance-warning value.
+                // Taps are ignored until the device config has loaded. The picker opens on the
+                // choice confirmed last while the device has not reported back yet, and otherwise
+                // on the config's distance-warning value.
                 if (mUserDeviceConfig != null) {
-                    showDialog(mUserDeviceConfig.getDistanceWarn());
+                    showDialog(mPendingDistanceWarn != null ? mPendingDistanceWarn : mUserDeviceConfig.getDistanceWarn());
                     StatUtil.statClick("distance_warn_click");
                 }
             }
@@ -271,6 +272,13 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Distance-warning value last confirmed in the picker and handed to the service. It stands in
+     * for the config's value in the label and the picker seed until the next accepted config event
+     * clears it; null means the cached config is current.
+     */
+    private String mPendingDistanceWarn;
+
     @Subscribe(
             tags = {
                     @Tag("BS_CHANE_NEMO_CONFIG")
@@ -283,6 +291,9 @@
         // and any that arrive before the first getConfig result, are dropped.
         if (mUserDeviceConfig != null && config != null && config.getId() == mUserDeviceConfig.getId()) {
             mUserDeviceConfig = config;
+            // The device's own report wins, so a pending picker choice is dropped and the label
+            // follows the new config.
+            mPendingDistanceWarn = null;
 
             reloadData();
         }
@@ -411,9 +422,12 @@
                         return;
                     }
 
-                    // The on-screen label is not changed here. It only updates when a new config
-                    // reaches reloadData and updateDistanceWarn.
-                    updateUserDeviceConfig("kgdistanceWarn", value, mNemoId);
+                    // Once the change reaches the service, the label and the next picker seed
+                    // follow it at once, until the device's next config event replaces it.
+                    if (updateUserDeviceConfig("kgdistanceWarn", value, mNemoId)) {
+                        mPendingDistanceWarn = value;
+                        updateDistanceWarn(value);
+                    }
 
                     RxBus.get().post(new StatEvent("app_child_protection_distance_on_off", new String[]{value}));
 
@@ -673,7 +687,9 @@
                 mTvTimeLimitInfo.setText(timeInfo);
             }
 
-            String distanceWarn = mUserDeviceConfig.getDistanceWarn();
+            // A choice confirmed in the picker but not yet reported back by the device wins over
+            // the cached config, so a refresh from onResume does not bring back the old label.
+            String distanceWarn = mPendingDistanceWarn != null ? mPendingDistanceWarn : mUserDeviceConfig.getDistanceWarn();
             updateDistanceWarn(distanceWarn);
 
             String kgKidsProtectWorkDaysWatchDuration = mUserDeviceConfig.getKgKidsProtectWorkDaysWatchDuration();
@@ -877,9 +893,10 @@
     /**
      * Wraps one setting as a single-entry list of maps with name, value and reboot=false,
      * serialises it with JsonUtil and sends it through setExpiry for the given device. A
-     * RemoteException is caught and ignored, so the caller gets no sign of failure.
-     */
-    private void updateUserDeviceConfig(String key, Object value, long nemoId) {
+     * RemoteException is caught and reported as false; true means the change was handed to the
+     * service.
+     */
+    private boolean updateUserDeviceConfig(String key, Object value, long nemoId) {
 
         try {
             List<Map<String, Object>> changes = new ArrayList<>();
@@ -889,8 +906,9 @@
             map.put("reboot", false);
             changes.add(map);
             getAIDLService().setExpiry(JsonUtil.toJson(changes), nemoId);
+            return true;
         } catch (RemoteException e) {
-
+            return false;
         }
     }
 
